When a scan's JSON file exists but cannot be decoded, the check result says only that decoding failed and carries nothing about the content. Include the size and the beginning of the offending text, so that a cut-off file can be told from wrong content.

When parsing throws JSONException, the check prints the stack trace and returns a JsonCheckResultModel that holds only CanNotDecodeJson. The comment on that class confirms it: errorKey and extraInfo are filled only for CheckKeyNotExists, and every other outcome leaves both null. The text that failed to parse is therefore lost to whoever receives the result, although the file has already been read into jsonString by then. A half-written object and a file of a completely different kind look identical.

The model already has an extraInfo field for this sort of detail, so I fill it in the catch block and leave the result constant alone. I considered passing on the exception's message, but its wording belongs to the JSON library, and it may repeat the whole input. Undecodable text can be of any length, so I keep its first 200 characters and put the full length in front. The length shows whether the preview is complete. The stack trace is still printed, so the parser's own message stays available there.

Take a file that contains [1,2], which is valid JSON but not an object. Today the model has extraInfo null; with the change it is "length=5, start=[1,2]". For a file cut off after {"DeviceModel":"A the value goes from null to "length=17, start={"DeviceModel":"A", and the missing end is obvious. The result is CanNotDecodeJson in both cases, before and after, and errorKey stays null because no key has been looked up successfully or otherwise.

The length counts characters, not bytes, so it can differ from the file size on disk. The comment on JsonCheckResultModel becomes false and has to describe the second case. The device checks probably copy the model's text into their own result, so the detail should reach their callers without further work, but I still have to check that nothing relies on extraInfo being null here. A test should pin down the two inputs above, plus a text of 300 characters that yields length=300 and exactly 200 characters of preview.

@@ -94,7 +94,13 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            return JsonCheckResultModel(JsonCheckResult.CanNotDecodeJson)
+            // The offending text goes into extraInfo so that a cut-off file can be told from wrong
+            // content. It can be of any length, so only its first 200 characters are kept, after
+            // the full length in characters.
+            return JsonCheckResultModel(
+                result = JsonCheckResult.CanNotDecodeJson,
+                extraInfo = "length=${jsonString.length}, start=${jsonString.take(200)}"
+            )
         }
         return JsonCheckResultModel(JsonCheckResult.NoProblem)
     }
@@ -485,8 +491,9 @@
     }
 
     /**
-     * errorKey and extraInfo are filled only for CheckKeyNotExists; every other outcome leaves
-     * both null.
+     * errorKey is filled only for CheckKeyNotExists. extraInfo holds the whole parsed object for
+     * CheckKeyNotExists, and the length and start of the raw text for CanNotDecodeJson. Every
+     * other outcome leaves both null.
      */
     data class JsonCheckResultModel(
         val result: JsonCheckResult,
